An action's key bindings can only be replaced as a whole list. Giving it one more shortcut, or taking one away, means rebuilding that list by hand, and altering the returned list in place leaves the real accelerator out of step.

I want single bindings to be added and removed through the bridge, matched by their key strokes, with the accelerator always following the list and the caller's own list left untouched. Adding an empty or already present binding, or removing an absent one, should change nothing and say so. An empty binding at the front should no longer hide a usable one behind it.

The bridge stores the whole list of bindings on the action under ACCELERATOR_LIST and turns one of them into something Swing can act on. That second step happens only inside setAccelerators, which clears the plain accelerator and the sequence, stores the list, and then derives one or the other from the first item. So there are two pieces of state, the list and the accelerator, and a single entry point that keeps them in step.

The trouble starts when somebody wants to change one binding. getAccelerators hands back the very list that was stored, so the tempting route is to alter it in place. Suppose the list holds Ctrl+C and Ctrl+Insert, and the caller removes the item at index 0. The list now says Ctrl+Insert only, but setAccelerators has not run, so the action still answers to Ctrl+C. Nothing signals the mismatch.

The careful route is to copy the list, cope with it being null, change the copy and pass it back. That works, but every caller has to know all of it, including that the list may be shared with whoever supplied it. The list is stored as given, so altering it in place may also alter someone else's data. This belongs in the bridge, which already owns the rule that ties the list to the accelerator.

There is a related gap in how the real accelerator is picked. The present lines take accelerators.iterator().next() and look no further. If that binding has no key strokes, both accelerator kinds stay cleared, even when the next binding is perfectly usable. For a list holding an empty binding and then Ctrl+S, the action ends up with no accelerator at all. Once bindings can be removed singly, what ends up at the front is less predictable, so this rule matters more than before.

I therefore define the primary binding as the first one that has key strokes, and find it in a small helper, findPrimary, which accepts a null list and returns null when nothing qualifies. With the same input of an empty binding followed by Ctrl+S, it returns the Ctrl+S binding and setAccelerator receives that stroke. A list whose first binding is non-empty gives the same accelerator as today. A null list, an empty list, or one holding only empty bindings still leaves both kinds cleared. Since the helper never returns an empty binding, the emptiness check on the single-stroke branch becomes a plain else.

On top of that come addAccelerator and removeAccelerator. Both build a fresh list and pass it to setAccelerators instead of touching the action's accelerator themselves. That keeps one place where list and accelerator are tied together. With Ctrl+C and Ctrl+Insert stored, removing Ctrl+C produces a new list with Ctrl+Insert alone, and Ctrl+Insert becomes the accelerator. The list that was originally supplied still holds both entries.

A fresh list also matters for notification. Actions usually fire a property change by comparing the old value with the new one, and storing the same mutated instance again would probably look like no change. Handing over a new list avoids depending on that. The price is that adding an alternate briefly clears the accelerator and sets it again, just as any call to setAccelerators does now. I accept that rather than write a second, subtler update path.

Matching needs a definition of sameness. I could lean on equals of KeyStrokeList, but whether it compares by content still has to be checked, and a silent identity comparison would make removal fail for a binding the caller has just constructed. Comparing the key strokes in order through Arrays.equals says what is meant, because KeyStroke has value equality. Order counts, so Ctrl+X Ctrl+S and Ctrl+S Ctrl+X are different bindings.

The edge cases follow from that. Adding to an action that has no list yet starts one, and the new binding becomes the accelerator. If somebody has set an accelerator directly on the action without going through the list, that first addition replaces it, which is what setAccelerators does already. Adding an empty binding returns false, since it could never be typed, and so does adding one whose strokes are already present. Removal drops every entry with the same strokes, because setAccelerators does not reject duplicates; leaving a second copy behind would make the call look ineffective. Removing the last binding stores an empty list rather than null.

The comment in getAccelerators needs correcting too. It ties a null result to setAccelerators never having been called, but passing null to that method also stores null, and now an addition can create the list as well. I state both ways of getting null. The method itself keeps returning the stored list. Making it return a copy or an unmodifiable view would be tidier, yet existing callers may rely on what they get, so I leave it alone.

The action classes MJAbstractAction and MTextAction hold the bridge in a private field and delegate to it. Their calls keep compiling, since no signature changes. It does mean that code outside those classes reaches single-binding changes through them only once they delegate to the new methods, which is a natural follow-up and not needed for the bridge to be correct.

Tests should pin down the pairing of list and accelerator after each operation, not just the list. The useful cases are an empty binding ahead of Ctrl+S, removal of the front binding when the next one is multi-stroke, so that the plain accelerator is cleared and the sequence is set, and removal of the only binding. Others should add an equal but separately built binding and expect false, add to an action with no list, and check that the list originally passed in keeps its contents after an addition and a removal.

@@ -2,6 +2,8 @@
 
 import com.mathworks.mwswing.ExtendedAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -9,7 +11,8 @@
 
 /**
  * Stores key binding information such as action ID, context ID and
- * accelerators on an {@link ExtendedAction}.
+ * accelerators on an {@link ExtendedAction}. The accelerators are an ordered
+ * list, which can be replaced as a whole or changed one binding at a time.
  */
 public class ExtendedActionBridge {
     
@@ -68,6 +71,10 @@
         return value;
     }
     
+    /**
+     * Replaces all bindings. The first one that has key strokes becomes the action's real
+     * accelerator; the others are only kept in the list.
+     */
     public void setAccelerators(List<KeyStrokeList> accelerators) {
         // Both accelerator kinds are cleared first. Otherwise an old one would survive a null or
         // empty list, or a switch between single and multi-stroke.
@@ -75,17 +82,15 @@
         fAction.setAcceleratorSequence(null);
         // The full list is stored as given, including null, for getAccelerators.
         fAction.putValue(ACCELERATOR_LIST, accelerators);
-        // Only the first item becomes a real accelerator.
-        if(accelerators != null && !accelerators.isEmpty()) {
-            // Only the first binding becomes the real accelerator. A multi-stroke binding sets a
-            // sequence and a single stroke sets a plain accelerator; an empty first binding leaves
-            // both cleared.
-            KeyStrokeList shortcut = accelerators.iterator().next();
+        // A multi-stroke binding sets a sequence and a single stroke sets a plain accelerator.
+        // If no binding has key strokes, both stay cleared.
+        KeyStrokeList shortcut = findPrimary(accelerators);
+        if (shortcut != null) {
             if (shortcut.isMultiStroke()) {       
                 assert shortcut.getKeyStrokes().size() >= 2;
                 fAction.setAcceleratorSequence(shortcut.getKeyStrokes().toArray(
                                                                   new KeyStroke[0]));
-            } else if (!shortcut.getKeyStrokes().isEmpty()) {
+            } else {
                 assert shortcut.getKeyStrokes().size() == 1;
                 fAction.setAccelerator(shortcut.getKeyStrokes().iterator().next());
             }
@@ -93,8 +98,35 @@
         }
     }
     
+    /**
+     * Appends one binding to the list. The list passed to setAccelerators is not modified.
+     * @return false if the binding is empty or already present, in which case nothing changes
+     */
+    public boolean addAccelerator(KeyStrokeList accelerator) {
+        if (accelerator.getKeyStrokes().isEmpty() || hasAccelerator(accelerator)) {
+            return false;
+        }
+        List<KeyStrokeList> accelerators = copyWithout(accelerator);
+        accelerators.add(accelerator);
+        setAccelerators(accelerators);
+        return true;
+    }
+    
+    /**
+     * Removes every binding with the same key strokes. If the real accelerator goes, the next
+     * usable binding takes its place. The list passed to setAccelerators is not modified.
+     * @return false if there is no such binding, in which case nothing changes
+     */
+    public boolean removeAccelerator(KeyStrokeList accelerator) {
+        if (!hasAccelerator(accelerator)) {
+            return false;
+        }
+        setAccelerators(copyWithout(accelerator));
+        return true;
+    }
+    
     public List<KeyStrokeList> getAccelerators() {
-        // Returns null if setAccelerators was never called.
+        // Returns null if no list was ever stored, or if setAccelerators was last given null.
         return (List<KeyStrokeList>)fAction.getValue(ACCELERATOR_LIST);
     }
     
@@ -105,5 +137,37 @@
     public String getContextID() {
         return (String)fAction.getValue("ActionContext");
     }
+    
+    /** Returns the first binding that has key strokes, or null if there is none. */
+    private static KeyStrokeList findPrimary(List<KeyStrokeList> accelerators) {
+        if (accelerators != null) {
+            for (KeyStrokeList accelerator : accelerators) {
+                if (!accelerator.getKeyStrokes().isEmpty()) {
+                    return accelerator;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private boolean hasAccelerator(KeyStrokeList accelerator) {
+        List<KeyStrokeList> stored = getAccelerators();
+        return stored != null && copyWithout(accelerator).size() < stored.size();
+    }
+    
+    /** Copies the stored bindings, leaving out those with the same key strokes in the same order. */
+    private List<KeyStrokeList> copyWithout(KeyStrokeList accelerator) {
+        List<KeyStrokeList> others = new ArrayList<KeyStrokeList>();
+        List<KeyStrokeList> stored = getAccelerators();
+        if (stored != null) {
+            KeyStroke[] strokes = accelerator.getKeyStrokes().toArray(new KeyStroke[0]);
+            for (KeyStrokeList other : stored) {
+                if (!Arrays.equals(strokes, other.getKeyStrokes().toArray(new KeyStroke[0]))) {
+                    others.add(other);
+                }
+            }
+        }
+        return others;
+    }
 
 }
